The message data source repeats the same plumbing over and over. Every delete method spells out its own call against the message table, and get() walks the cursor in a roundabout way. The row reader also uses fixed positions 0 to 3, so it silently depends on the order of allColumns; its own comment warns that reordering the array breaks it. I want this tidied so deletes share one path, reading rows is plain, and fields are read by column name rather than position. Nothing a caller sees should change: same methods, same rows removed, same list in the same order.

Today each of the four delete methods, deleteall, deleteallmsg, delete and deletemsg, calls this.database.delete with MySQLiteHelper.TABLE_GCM_MESSAGE as the first argument. Only the where clause and its arguments differ between them. deleteallmsg is already a general "delete where" method, yet the other three do not use it and repeat the table call instead. Any future change to how rows are removed would have to be made four times.

I want one private method, deleteRows, that takes the where clause and arguments and forwards them to the database. I am not making the public deleteallmsg the shared path, because its name suggests a bulk wipe and calling it from deletemsg would read oddly. A private method with a neutral name says exactly what it does. It returns the row count from SQLiteDatabase.delete, which costs nothing and leaves the public methods' void signatures alone.

For deleteall I pass null and null, which is what it passes to the database today. delete keeps its exact clause, " datetime(" + COLUMN_DATETIME + ") < ?", and keeps wrapping beforeDate in String.valueOf. Dropping that wrapper would look like a simplification, but it would change behaviour for a null beforeDate. Today that becomes the text "null"; without the wrapper a null bind argument would throw. deletemsg keeps its COLUMN_ID + "=" + id clause unchanged, so the SQL that reaches the database is identical in every case.

The loop in get() calls moveToFirst, then checks isAfterLast, then calls moveToNext at the bottom of the body, and a comment is needed to explain the empty case. A freshly queried cursor sits before the first row, so while (cursor.moveToNext()) covers the same ground. On an empty result the first call returns false and the loop body never runs. With three rows it runs three times and then returns false. I fold the temporary variable into messages.add(this.cursorToGcmMessage(cursor)). The existing comment describes moveToFirst, which will no longer be called, so I replace it with one that describes the new loop. The query itself, with COLUMN_ID + " DESC" ordering, stays as it is, so the list keeps its newest-first order.

cursorToGcmMessage is the other copy of knowledge. allColumns lists id, date_time, message and mobile, and the reader repeats that order as the literals 0, 1, 2 and 3. I replace each index with cursor.getColumnIndexOrThrow on the matching MySQLiteHelper column constant. Then allColumns is the only place that decides which columns are fetched, and the reader no longer cares about their order. The warning comment becomes false, so I rewrite it to say that lookup is by name and that a column missing from allColumns throws IllegalArgumentException. Looking up four names per row is negligible next to the query. I keep the lookup inside cursorToGcmMessage rather than hoisting it into get(), so the private method's signature stays the same.

Take a table holding a row saved as "2026-03-05 10:00:00", "ok two", "CR". Under the present lines get() moves to the first row and reads index 1 as the date, 2 as the message and 3 as the mobile. It yields a GcmMessage with date "2026-03-05 10:00:00", message "ok two" and mob "CR". Under the new lines the name lookups resolve to those same positions, so the result is identical. The difference only shows if someone reorders allColumns, for instance putting COLUMN_MOB first. The present code would then call getInt(0) on the mobile text and shift every other field, while the new code still fills each setter correctly.

For deletes, deleteall() today runs delete(TABLE_GCM_MESSAGE, null, null). With the change it runs deleteRows(null, null), which issues the same call. delete("2026-02-01 00:00:00") still binds that string against the datetime() comparison. Rows dated before it go, and rows whose date_time datetime() cannot parse still compare as NULL and stay.

A test should pin down that get() on an empty table returns an empty list, and that several saved rows come back newest first with every field in the right setter. It should also check that deleteall, deleteallmsg with a mobile filter, delete with a cutoff date and deletemsg with an id each remove exactly the rows they remove today. The existing test already exercises these calls, so it should pass unchanged.

@@ -75,7 +75,7 @@
 	 */
 
 	public void deleteall() {
-		this.database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, null, null);
+		this.deleteRows(null, null);
 	}
 	
 	/**
@@ -85,7 +85,20 @@
 	public void deleteallmsg(String whereClause,String[] whereArgs) {
 		// The ? marks in whereClause are filled from whereArgs in order. A null whereClause deletes
 		// every row, the same as deleteall().
-		this.database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE, whereClause, whereArgs);
+		this.deleteRows(whereClause, whereArgs);
+	}
+
+	/**
+	 * Single place where rows leave the message table; every public delete method comes here.
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return number of rows removed
+	 */
+
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		return this.database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE,
+				whereClause, whereArgs);
 	}
 
 
@@ -100,16 +113,19 @@
 		// The stored value is normalised by SQLite's datetime() and then compared as text with
 		// beforeDate. beforeDate must therefore be in "YYYY-MM-DD HH:MM:SS" form. Rows whose
 		// date_time datetime() cannot parse compare as NULL and are kept.
-		this.database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE,
-				" datetime(" + MySQLiteHelper.COLUMN_DATETIME + ") < ?",
+		this.deleteRows(" datetime(" + MySQLiteHelper.COLUMN_DATETIME + ") < ?",
 				new String[] { String.valueOf(beforeDate) });
 	}
 
-	
+	/**
+	 * Remove the entry with the given id.
+	 * 
+	 * @param id
+	 */
+
 	public void deletemsg(int id) {
 		Log.i(tag, "delete:message:" + id);
-		this.database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE,
-				MySQLiteHelper.COLUMN_ID + "=" + id, null);
+		this.deleteRows(MySQLiteHelper.COLUMN_ID + "=" + id, null);
 	}
 
 	/**
@@ -127,17 +143,10 @@
 				MySQLiteHelper.TABLE_GCM_MESSAGE, this.allColumns, null, null, null,
 				null, MySQLiteHelper.COLUMN_ID + " DESC", null);
 
-		// On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
-		// and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			GcmMessage message = this
-					.cursorToGcmMessage(cursor);
-			messages.add(message);
-
-			// Move to next
-
-			cursor.moveToNext();
+		// A fresh cursor sits before the first row, so each moveToNext() lands on the next row and
+		// returns false once the rows run out; an empty result gives an empty list.
+		while (cursor.moveToNext()) {
+			messages.add(this.cursorToGcmMessage(cursor));
 		}
 
 		// Make sure to close the cursor
@@ -151,13 +160,17 @@
 	 */
 
 	private GcmMessage cursorToGcmMessage(Cursor cursor) {
-		// These indexes follow the order of allColumns: id, date_time, message, mobile. Reordering
-		// that array shifts what each setter receives.
+		// Columns are looked up by name, so the order of allColumns does not matter here; a
+		// column missing from allColumns throws IllegalArgumentException.
 		GcmMessage message = new GcmMessage();
-		message.setId(cursor.getInt(0));
-		message.setDate(cursor.getString(1));
-		message.setMessage(cursor.getString(2));
-		message.setMob(cursor.getString(3));
+		message.setId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ID)));
+		message.setDate(cursor.getString(cursor
+				.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_DATETIME)));
+		message.setMessage(cursor.getString(cursor
+				.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_MESSAGE)));
+		message.setMob(cursor.getString(cursor
+				.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_MOB)));
 		return message;
 	}
 
